When a diagnosis job completes, its end can be learned both from polling and from the push message, and the user may pull to refresh at the same moment. Today each of these makes its own forced request for the same observation, even while an identical one is still running, and `DiagnosisCompleted` can be sent twice for one job. While the observation of a completed job is being loaded, further signals of completion and a pull to refresh should share that load, with one `DiagnosisCompleted`. A diagnosis requested later must still get a fresh load.

The expensive step at the end of a diagnosis is the forced `refreshObservation` call. `finishPolling` makes that call every time it receives `completed = true`, then sends `DiagnosisCompleted`. It keeps no record of a load that is already running, so two overlapping calls do the whole work twice.

Overlap is a realistic case, because both the poller and the collector of push messages call `finishPolling(true)`. The collector probably cancels `pollJob` in some cases, which still has to be checked, but that would not remove the cost. A poller cancelled in the middle of its load throws away a request already under way, and the collector then starts the same request from the beginning.

The pull to refresh has the same gap. It sets `refreshing` to true and calls `refreshObservation` with the same three arguments, whether or not the load of a completed job is running. That load started after the job had ended, so it already brings the diagnosis the user is pulling for. Waiting for it gives the user the same observation without a second request.

I want to keep the running load in a private `completion` field, as a `Deferred<Unit>`, and let later callers await it. A boolean that makes the second caller return early would be simpler, but it is unsafe here. If the poller sets the flag and is then cancelled, its `finally` block may not have run when the next caller checks the flag. That caller would return, the cancelled load would never finish, and the diagnosis would not reach the cache.

For the same reason the load has to run in `viewModelScope` and not in the coroutine of whoever calls first. With `viewModelScope.async`, cancelling the poller only cancels its wait, while the load continues and the collector can join it. Using `await` also means that every caller still returns only after the load has finished, and that an exception from the repository still reaches the callers. The event is sent inside the same block, so callers that share a load also share one `DiagnosisCompleted`.

Take crop `crop-1` and observation `obs-1`, with a second `finishPolling(true)` arriving while the first is suspended in its request. Under the present code there are two calls of `refreshObservation("crop-1", "obs-1", true)` and two `DiagnosisCompleted("obs-1")` events. With the shared load there is one call and one event, and both callers resume when it is done. If a pull to refresh arrives in that same window instead, the two requests also become one, and `refreshing` still returns to false in the `finally` block.

Sharing must not go so far that it serves stale data. A pull to refresh that began before the job ended may have read the observation without its diagnosis, so `finishPolling` must not join that one. Only loads started by a completed job are recorded in `completion`, and a completion that arrives during an ordinary pull still makes its own request. The `isActive` check serves the same goal: a load that has ended, whether successfully or with an exception, is never reused, so a later call starts a new one.

A new diagnosis needs care too. If `diagnose` is called while the load of the previous job is still running, the end of the new job must not be satisfied by that older load. I therefore clear `completion` in `diagnose` before the request is sent, and not when its result arrives, because a push message could report the end of the new job before the response is handled. Clearing the field does not cancel the older load, which still finishes and sends its event. One narrow case remains: a late signal for the old job could start a load after the reset, and the new job could end during it. That requires the new job to end within a single load of that late signal, which I accept.

The field needs no lock as long as it is used only on the main thread. `refresh` and the load itself run in `viewModelScope`, and the poller and collector probably do as well, in the same way that `pollJob` is already shared without synchronisation. The signature of `finishPolling` stays as it is, so its callers need no change, and `finishPolling(false)` still returns without a request or an event.

A test should hold `refreshObservation` suspended in a fake repository, call `finishPolling(true)` twice, and expect one request and one event after release. A second case should cancel the first caller while it waits and check that the other still completes. Further cases should cover a pull during the load, two calls made one after the other, which must give two requests, and a `diagnose` between two overlapping completions, which must also give two.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvenor.ai.domain.model.CropObservation
 import com.ralvenor.ai.domain.state.Result
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +69,13 @@
 
     internal var pollJob: Job? = null
 
+    /**
+     * The load of the observation after its job completed. The poll and the push message may both tell
+     * the end of one job, and a pull to refresh may come meanwhile: while it runs, they wait for this
+     * load instead of asking the backend again. Used on the main thread only, as pollJob.
+     */
+    private var completion: Deferred<Unit>? = null
+
     init {
         viewModelScope.launch { collectObservation() }
         viewModelScope.launch { collectEvents() }
@@ -82,7 +91,13 @@
         state.update { it.copy(refreshing = true) }
         viewModelScope.launch {
             try {
-                repository.refreshObservation(cropId, observationId, true)
+                // The load of a completed job already brings what is pulled for.
+                val running = runningCompletion()
+                if (running != null) {
+                    running.await()
+                } else {
+                    repository.refreshObservation(cropId, observationId, true)
+                }
             } finally {
                 state.update { it.copy(refreshing = false) }
             }
@@ -92,6 +107,9 @@
     /** Asks the backend to diagnose the observation and follows the job; one at a time. */
     fun diagnose() {
         if (state.value.isProcessing) return
+        // A load still running for the previous job cannot hold this one's diagnosis: it goes on, but
+        // the end of this job is not to wait for it.
+        completion = null
         state.update { it.copy(isProcessing = true, errorMessage = null, hasError = false) }
         viewModelScope.launch {
             when (val result = repository.diagnoseObservation(cropId, observationId)) {
@@ -109,10 +127,26 @@
         }
     }
 
-    /** The job ended; a completed one brings the diagnosed observation into the cache. */
+    /**
+     * The job ended; a completed one brings the diagnosed observation into the cache. Told again while
+     * that load runs, it waits for the same load, and the completion is sent once. The load runs in
+     * the view model's scope, so that cancelling a caller (the poll) does not cut it short.
+     */
     suspend fun finishPolling(completed: Boolean) {
         if (!completed) return
-        repository.refreshObservation(cropId, observationId, true)
-        eventChannel.send(CropDiagnosisEvent.DiagnosisCompleted(observationId))
+        val running = runningCompletion()
+        if (running != null) {
+            running.await()
+            return
+        }
+        val started = viewModelScope.async {
+            repository.refreshObservation(cropId, observationId, true)
+            eventChannel.send(CropDiagnosisEvent.DiagnosisCompleted(observationId))
+        }
+        completion = started
+        started.await()
     }
+
+    /** The load of a completed job while it runs; one that ended, well or not, is not used again. */
+    private fun runningCompletion(): Deferred<Unit>? = completion?.takeIf { it.isActive }
 }
